The game tests can only tap: every touch goes down and up at a single point. Anything that reacts to a finger moving across the screen cannot be driven through the activity. Tests need a way to swipe between two stage points, with the movement delivered over several frames like a real drag.

Today `touchStage` converts one stage point to screen coordinates, sends an ACTION_DOWN through `activity.dispatchTouchEvent`, runs a frame, then sends an ACTION_UP at the same screen point and runs two more frames. `tap`, `press`, `move` and `tapAndSettle` all end up there, so the base class has no way to produce ACTION_MOVE events. Whatever listens for drags or flings never sees a pointer travel. That probably includes paging on the map, which tests now reach only through buttons such as `MenuMapNextPage`.

I want a sibling of `touchStage` that takes a start point, an end point and a number of steps. Both points are stage coordinates, converted with `stageToScreenCoordinates` just as `touchStage` does, so callers keep working in the stage space they already use for `touchStage(360, 300)`. It sends the down, then `steps` evenly spaced ACTION_MOVE events with one frame after each, then the up at the end point, followed by the same two frames `touchStage` allows. Spreading the moves over frames matters because gdx's input processing probably queues events and hands them to the stage when a frame is drawn. Sending all the moves before one frame would likely collapse the drag into a jump. I leave `touchStage` as it is rather than folding it into the new method, so existing taps keep their exact event timing.

Event times grow by 16 ms per step, starting from one `SystemClock.uptimeMillis()` reading, and the up comes one step after the last move. The down time stays fixed as Android requires. With `steps` of 0 the loop sends no moves, so the gesture is a down at the start and an up at the far point. That is a degenerate swipe, not an error.

For a swipe from (600, 500) to (100, 500) with 5 steps, the moves land at stage x 500, 400, 300, 200 and 100, converted to screen. They carry times now+16 through now+80, and the up comes at now+96 after 6 frames in all. Under the present lines the nearest thing is `touchStage(100, 500)`, which puts down and up at x 100 with no movement at all. The class comment should also say that swipes, and not only taps, go through the activity.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the game as Android does, with the host's part played here: a store is bound, the GL
- * surface gets its size once and each frame is drawn on call. Taps go through the activity.
+ * surface gets its size once and each frame is drawn on call. Taps and swipes go through the
+ * activity.
  */
 @RunWith(FreshGameRunner.class)
 public abstract class GameTest {
@@ -111,6 +112,26 @@
         frames(2);
     }
 
+    /**
+     * A swipe between two points of the stage, through the activity: the finger goes down, moves
+     * in even steps with a frame after each, and lifts at the end; then frames until it is handled.
+     */
+    protected void swipeStage(float fromX, float fromY, float toX, float toY, int steps) {
+        Vector2 from = Index.instance.stage.stageToScreenCoordinates(new Vector2(fromX, fromY));
+        Vector2 to = Index.instance.stage.stageToScreenCoordinates(new Vector2(toX, toY));
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = from.x + (to.x - from.x) * i / steps;
+            float y = from.y + (to.y - from.y) * i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * (steps + 1), MotionEvent.ACTION_UP, to.x, to.y, 0));
+        frames(2);
+    }
+
     /** Taps the middle of an actor (a button's middle is its mc node). */
     protected void tap(Actor actor) {
         Actor centre = actor instanceof SimpleButton ? ((SimpleButton) actor).mc : actor;
